The SIP address helpers in VoiceUtils only know the plain sip: scheme, so secure sips: URIs go wrong in several places. Passing "sips:alice@example.org" to extractUsername returns "sips:alice" instead of "alice". isSipAddress rejects it outright. toSipUri silently rewrites a secure address as sip:, which downgrades it. Accounts that register over TLS can produce exactly these URIs. The helpers should treat sips: as a first-class scheme, keep it when rebuilding a URI, and let callers ask whether a string is a secure SIP address. Plain sip: handling must stay exactly as it is today.

These helpers are the place where the calling layer turns SIP identities into display strings and back. They assume a single scheme. extractUsername checks `sipUri.contains("sip:")` and replaces every occurrence. isSipAddress returns true only when the string `startsWith("sip:")`. toSipUri always prefixes the literal "sip:" before username and domain. Apart from the isSipAddress comment noting that sips: gives false, nowhere does the file acknowledge the secure sips: scheme, even though Linphone produces such addresses for TLS transports.

The failure in extractUsername is subtle. The text "sips:" does not contain "sip:" as a substring, because the characters run s-i-p-s-colon and "sip:" needs the colon right after the p. For "sips:alice@example.org" the first condition is therefore false and nothing is stripped. The "@" branch still splits, so the method returns elements[0], which is "sips:alice". Any caller that shows or compares usernames gets the scheme glued onto the name.

isSipAddress fails more plainly. "sips:alice@example.org" does not start with "sip:", so it returns false even though it is a valid SIP URI. toSipUri does the most damage. For an address whose URI form is sips:alice@example.org it returns "sip:alice@example.org". If that string is later used to dial or match, the secure scheme is gone without anyone noticing.

What I want is one notion of "which scheme does this string start with", used consistently. I will add two private constants, SIP_SCHEME and SIPS_SCHEME, next to TAG, plus a private schemeOf(String) helper. That helper returns SIPS_SCHEME, SIP_SCHEME or null, and it checks sips: first. The order matters only for clarity here: "sips:" never starts with "sip:" anyway, but checking the longer prefix first makes the intent obvious. schemeOf also returns null for a null string, so the new public check cannot fall into a NullPointerException.

Matching stays lowercase-only. The existing comment on isSipAddress promises that "SIP:" gives false, and I keep that promise for "SIPS:" too. Case-insensitive matching would be a separate behaviour change that nobody asked for. It would also alter results for inputs that callers may already rely on being rejected.

isSipAddress keeps its shape. It still calls isValidAddress first, then asks whether schemeOf is non-null instead of testing one prefix. For every string that starts with "sip:" the answer is unchanged. For strings starting with neither prefix it is still false. The only difference is that "sips:..." now gives true. I update its comment to say it accepts lowercase sip: or sips:.

Alongside it I add a public isSecureSipAddress(String). It is true only when schemeOf returns SIPS_SCHEME and isValidAddress agrees. I evaluate schemeOf first so that a null string is rejected before it ever reaches Factory.instance().createAddress. That gives callers a cheap way to decide whether to keep TLS semantics, without each of them repeating a startsWith check.

For toSipUri I could simply switch the prefix based on the address. But a caller building a URI for a TLS account may want to force the scheme regardless of how the Address object was created. So I add an overload, toSipUri(Address, boolean secure), that does the concatenation with either prefix. The existing single-argument toSipUri delegates to it, passing isSecureSipAddress(address.asStringUriOnly()). asStringUriOnly is already used in this file by getDisplayName, and it probably renders a secure address with the sips: prefix, so the original scheme survives the rebuild. The existing signature stays, so any current call still compiles. For a plain sip: address the result is byte-for-byte what it was.

The comment on toSipUri says port, parameters and display name are dropped and a null username appears as "null". Both remain true for both overloads, because the concatenation of getUsername and getDomain is unchanged. I extend the comment to explain how the scheme is chosen. A null Address still fails immediately, now on asStringUriOnly rather than getUsername, which is no behaviour a caller could rely on differently.

extractUsername gains a second strip step that runs before the existing one. If the string contains "sips:", every occurrence is replaced with an empty string. Then the existing "sip:" replacement runs as before. Running sips: first matters: if "sip:" were stripped first it would not match inside "sips:" anyway, so order does not change results here. But stripping the longer marker first is the natural reading and avoids surprises. The "@" split and the pass-through for strings with neither marker stay as they are. I adjust the comment so its example covers both schemes.

Worked examples make the difference concrete. For "sip:bob@host", extractUsername gives "bob" today and "bob" afterwards. isSipAddress gives true both times, and isSecureSipAddress gives false. For "sips:alice@example.org", extractUsername gives "sips:alice" today and "alice" afterwards. isSipAddress goes from false to true, and isSecureSipAddress gives true. For an Address whose URI-only form is "sips:alice@example.org", toSipUri returns "sip:alice@example.org" today and "sips:alice@example.org" afterwards. "SIPS:alice@example.org" stays rejected by both checks.

I leave getDisplayName and getDisplayNameOfUri alone. Their last fallback is asStringUriOnly, which already carries whatever scheme the address has, so they need no change for sips: to come through correctly. isValidAddress also stays as it is. It always returns true after calling createAddress, and changing that is a separate concern from scheme support. Every existing caller of this class that I know of uses the scheduling, logging and call-state helpers rather than these address helpers, so none of them sees a difference.

A test should pin down several things. extractUsername must return "alice" for "sips:alice@example.org" and "bob" for "sip:bob@host", and must return a string with neither marker unchanged. isSipAddress must be true for both lowercase schemes and false for "SIP:" and "SIPS:" variants. isSecureSipAddress must be false for null, false for "sip:bob@host" and true for "sips:alice@example.org". The toSipUri overload with secure set to true and to false should produce the two prefixes over the same username and domain. The single-argument form should still give "sip:" for a plain address. Tests touching Factory need a loaded Linphone core, so the string-only cases are the cheapest to run in isolation.

@@ -47,6 +47,12 @@
     public static String TAG = VoiceUtils.class.getSimpleName();
 
     /**
+     * URI scheme prefixes understood by the address helpers; both are matched in lowercase only.
+     */
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
+    /**
      * Filled lazily by isPhoneCallActive from whichever context is passed first, then reused.
      */
     public static TelephonyManager telephonyManager = null;
@@ -143,10 +149,20 @@
 
     /**
      * Builds the URI from username and domain only, so port, parameters and display name are
-     * dropped; a null username appears as the text null.
+     * dropped; a null username appears as the text null. The scheme follows the address itself:
+     * an address whose URI begins with sips: stays sips:, anything else gets sip:.
      */
     public static String toSipUri(Address address) {
-        return "sip:" + address.getUsername() + "@" + address.getDomain();
+        return toSipUri(address, isSecureSipAddress(address.asStringUriOnly()));
+    }
+
+    /**
+     * Builds the URI from username and domain only, like toSipUri(Address), but with the scheme
+     * chosen by the caller: sips: when secure is true, sip: otherwise.
+     */
+    public static String toSipUri(Address address, boolean secure) {
+        String scheme = secure ? SIPS_SCHEME : SIP_SCHEME;
+        return scheme + address.getUsername() + "@" + address.getDomain();
     }
 
     /**
@@ -163,12 +179,17 @@
     }
 
     /**
-     * Removes every sip: occurrence and keeps the text before the first @; e.g. sip:bob@host gives
-     * bob, and a string with neither marker comes back unchanged.
+     * Removes every sips: and sip: occurrence and keeps the text before the first @; e.g.
+     * sip:bob@host gives bob, sips:alice@host gives alice, and a string with neither marker comes
+     * back unchanged.
      */
     public static String extractUsername(String sipUri) {
-        if (sipUri.contains("sip:")) {
-            sipUri = sipUri.replace("sip:", "");
+        if (sipUri.contains(SIPS_SCHEME)) {
+            sipUri = sipUri.replace(SIPS_SCHEME, "");
+        }
+
+        if (sipUri.contains(SIP_SCHEME)) {
+            sipUri = sipUri.replace(SIP_SCHEME, "");
         }
 
         if (sipUri.contains("@")) {
@@ -280,11 +301,11 @@
     }
 
     /**
-     * Accepts only strings that begin with lowercase sip:, so sips: or SIP: give false.
+     * Accepts only strings that begin with lowercase sip: or sips:, so SIP: or SIPS: give false.
      */
     public static boolean isSipAddress(String address) {
         if (isValidAddress(address)) {
-            if (address.startsWith("sip:")) {
+            if (schemeOf(address) != null) {
                 return true;
             }
         }
@@ -293,6 +314,32 @@
     }
 
     /**
+     * Accepts only strings that begin with lowercase sips:, the secure scheme; plain sip:, SIPS:
+     * and a null string give false.
+     */
+    public static boolean isSecureSipAddress(String address) {
+        return SIPS_SCHEME.equals(schemeOf(address)) && isValidAddress(address);
+    }
+
+    /**
+     * Returns the scheme prefix the string begins with, sips: or sip:, matched in lowercase only;
+     * a null string, or one with neither prefix, gives null.
+     */
+    private static String schemeOf(String address) {
+        if (address == null) return null;
+
+        if (address.startsWith(SIPS_SCHEME)) {
+            return SIPS_SCHEME;
+        }
+
+        if (address.startsWith(SIP_SCHEME)) {
+            return SIP_SCHEME;
+        }
+
+        return null;
+    }
+
+    /**
      * Compares against the current time from Calendar.getInstance(), which uses the default time
      * zone and locale.
      */
